The count helper used for view and click figures only knows one large unit. From ten thousand upward everything is shown in 万, so a hundred million views turns into "10000.0万" and bigger counts grow into long, awkward figures instead of switching to 亿. Counts that the server sends with a fractional part, such as "12345.0", are not recognised as numbers and are shown raw. Large counts should move on to 亿 with one decimal. A rounded value must never read "10000.0万". Whole-number counts written with a fraction should display like plain counts.

Today getNumString trims the text, runs it through Long.parseLong, and then does one of two things. For values of 10000 and up it formats n / 10000.0 with "%.1f万". Anything smaller comes back as the plain number. Any RuntimeException, including the NullPointerException from a null num, sends the input back untouched with the unit appended. The live channel list uses this helper to show click counts, so whatever it returns is what users read.

There are two weaknesses. First, 万 is the only large unit. 123456789 formats as "12345.7万", and every larger count just grows more digits in front of 万. Worse, any count that rounds up to ten thousand 万 prints "10000.0万" rather than "1.0亿". Second, the parse is strict about integers, so "12345.0" or "3.0" fails in parseLong and the raw text leaks through. For a count field that is almost certainly a server formatting quirk, not a different value.

I will parse through BigDecimal, truncate the fraction with setScale(0, RoundingMode.DOWN) and take longValueExact. For plain integer text this gives exactly what parseLong gave. A fraction is cut toward zero, which fits a count. A value too large for a long throws ArithmeticException, which is still a RuntimeException, so the existing fallback of returning num + unit covers it. Non-numbers like "abc" and a null num still end in that same branch with the same result. One side effect is that BigDecimal also accepts exponent notation, so "1e5" now reads as 100000. I think that is acceptable for a number-looking field, but it is a visible difference and the doc comment should mention fractions.

For the unit choice I considered keeping String.format and only adding a second threshold at 100000000. That leaves the carry problem open, because values just below the threshold still round to "10000.0万". Deciding the unit from the rounded value instead needs either string comparison on the formatted text or exact arithmetic. I prefer integer arithmetic. A small helper turns n into tenths of a unit size with half-up rounding, using n / tenth plus one if the remainder reaches half a tenth. Working on division and remainder avoids the overflow that adding a half would risk near Long.MAX_VALUE. If the 万 value in tenths stays below 10 * WAN, it prints as tenths / 10, a dot, tenths % 10 and 万. Otherwise the same rounding runs against YI and prints with 亿. Two named constants keep the sizes readable, and two java.math imports come in with this. Locale stays imported because getDate2 still uses it.

Some values worked through. "12345" with "次" today gives "1.2万次". In the new code 12345 / 1000 is 12 with remainder 345, below 500, so it is 12 tenths and again "1.2万次". "9999" stays "9999" because it is below WAN. "123456789" goes from "12345.7万" to "1.2亿": the 万 tenths are 123457, far over the limit, and in 亿 it is 12 tenths with remainder 3456789, below 5000000. "99999500" today formats 9999.95 with one decimal and lands on "10000.0万". Now its 万 tenths are exactly 100000, so it switches to 亿 and gives "1.0亿". "99999499" stays "9999.9万". "12345.0" goes from "12345.0" to "1.2万".

Rounding now follows exact half-up on the integer count instead of the floating point formatter. Since n is an integer, n / 10000.0 has at most four decimals, so I expect the two methods to agree in ordinary cases. Exact halves such as 12500 give "1.3万" both ways. Negative counts still fall through to the plain n + unit branch, as before, because the comparison is n >= WAN. "-0.5" now truncates to 0 and shows "0", where it used to come back raw.

The doc comment states the 万 rule and that non-numbers come back unchanged. It has to be rewritten to include 亿, the carry and the reading of fractional text. CutStringWithURL and getDate2 do not change.

The test class already checks "9999", "1.2万次" and "abc". It should also pin "1.0万" for exactly 10000, "9999.9万" for 99999499, "1.0亿" for 99999500, "1.2亿" for 123456789, "1.2万" for "12345.0", and the raw fallback for a value too large for a long, such as "99999999999999999999".

@@ -1,5 +1,7 @@
 package com.evnedor.base.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -10,6 +12,9 @@
  * Text helpers for server fields.
  */
 public class StringOper {
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     /**
      * Cuts a field holding several addresses into one address each. Addresses are separated by
@@ -54,20 +59,36 @@
     }
 
     /**
-     * A count for display followed by unit: counts from 10000 on in 万 with one decimal
-     * ("12345" gives "1.2万"), smaller ones as they are. Text that is not a number comes back
-     * unchanged.
+     * A count for display followed by unit: counts from 10000 on in 万 and from 100000000 on in
+     * 亿, each with one decimal rounded half up ("12345" gives "1.2万", "123456789" gives
+     * "1.2亿"); a count that would round to 10000.0万 is shown in 亿. Smaller counts come as they
+     * are. A count written with a fraction ("12345.0") is read as the whole count below it. Text
+     * that is not a number comes back unchanged.
      */
     public static String getNumString(String num, String unit) {
         if (unit == null)
             unit = "";
+        long n;
         try {
-            long n = Long.parseLong(num.trim());
-            if (n >= 10000)
-                return String.format(Locale.CHINA, "%.1f万", n / 10000.0) + unit;
-            return n + unit;
+            n = new BigDecimal(num.trim()).setScale(0, RoundingMode.DOWN).longValueExact();
         } catch (RuntimeException e) {
             return num + unit;
         }
+        if (n >= WAN) {
+            long tenths = roundToTenths(n, WAN);
+            if (tenths < 10 * WAN)
+                return tenths / 10 + "." + tenths % 10 + "万" + unit;
+            tenths = roundToTenths(n, YI);
+            return tenths / 10 + "." + tenths % 10 + "亿" + unit;
+        }
+        return n + unit;
+    }
+
+    /**
+     * n counted in tenths of size, rounded half up.
+     */
+    private static long roundToTenths(long n, long size) {
+        long tenth = size / 10;
+        return n / tenth + (n % tenth >= tenth / 2 ? 1 : 0);
     }
 }
